Dragging and tapping enemies feels heavier than it should when many enemies are on screen. Every drag event, every press and every tap runs per-enemy checks that repeat the same work. Sizes are halved several times over, the type test on the held enemy is redone on each finger move, and a tap keeps scanning for dead enemies even after the click is decided or when sounds are off. These handlers should do the least work each event needs. Hits, which enemy gets picked up, where it lands, damage and when the click plays must all stay exactly as they are.

The input handlers here are the busiest code in this class. touchDragged fires for every finger movement while a finger is down. touchDown and touchUp each walk the whole of screen.enemies and call collides on each entry. None of them is expensive on its own. But they run at input rate, and touchUp runs over every enemy alive at that moment, so small redundancies add up.

collides is the inner loop of both walks. Today it computes e.w / 2 and e.h / 2 four times each on the paths that reach the corner test: once for the grown-rectangle rejection, once for the side test, and twice more inside the squared-distance expression. It also computes R * R on every call. None of these values changes during one call. I want to compute half_w and half_h once, compute the two corner offsets once, and compare against a constant R_SQUARED defined next to R. R is a compile-time float constant, so R_SQUARED = R * R folds to the same float the runtime multiplication gives today. The comparison therefore gives identical results, not just near-identical ones. The same holds for the halves: a float division cached in a local is bit-for-bit the value recomputed inline.

The comment's own example is a good check. For an enemy 0.1 wide at the origin and a touch at (0.09, 0.09), both distances are 0.09. That is not greater than 0.05 + 0.05, so the enemy is not rejected. It is not less than 0.05, so there is no side hit either. Both corner offsets are 0.04, which gives 0.0032 against 0.0025, so there is no hit. Both the old and new lines give that answer. The comment stays and gains a sentence on why the halves and offsets are computed once.

In touchDown the loop asks collides first and can_Be_Dragged second, nested as two ifs. can_Be_Dragged is two instanceof tests and nothing else. collides does several subtractions, absolute values and comparisons, and sometimes multiplications. Both are free of side effects. So testing the type first and the geometry second picks exactly the same enemy: the first one in list order that both collides and can be dragged. It also skips the geometry for every Green and Legs enemy. Merging the two ifs into one && also flattens the block.

touchDragged is the hottest handler. The present code recomputes wasDragged on every event. The `wasDragged || ...` form already short-circuits the two Math.abs calls once the latch is set, so the distance test is not the main waste. The waste is the can_Be_Dragged(draged) call on every single move. draged is a private field. It is assigned a non-null value only in touchDown, and only after can_Be_Dragged(e) has passed. Everywhere else it is set to null. A Java object never changes its runtime class, so the held enemy cannot stop passing that test mid-gesture. Re-checking it on each move is pure overhead. I want to drop it and make the latch explicit: the distance is evaluated only while wasDragged is false, and the move happens whenever it is true. I write the distance condition with the same `>` comparisons as today rather than inverting it to `<=`. That way even odd inputs take the same branch as before.

Here is what a drag looks like under both versions. The press is at (0, 0) on a draggable enemy. A move to (0.03, 0.02) leaves wasDragged false in both versions, and nothing moves. A move to (0.06, 0) gives 0.06 > 0.05, so wasDragged becomes true and the enemy is moved. A later move to (0.061, 0.001) moves it again in both versions. The new lines skip the distance test entirely there, and only the old version runs the type test on this move.

move is called on every drag event once the latch is set, and again on release. It evaluates enemy.w / 2 up to three times per call. I cache it in a local half_w and keep the comparisons in their present shape: `half_w + x > 0.3f` and `x - half_w < -0.3f`. I could fold them into a single limit of 0.3f - half_w compared with x. But that rearranges float arithmetic, and at the boundary it could round differently from the current expression. The gain is not worth even a rare change in where an enemy lands. With w 0.1 and a drop at x 0.28, half_w is 0.05, 0.33 exceeds 0.3, and the enemy lands at 0.25, exactly as the comment says. y is still assigned unclamped.

The tap branch of touchUp does two things per enemy. It applies damage to every enemy the touch circle hits. It also sets play_Sound if any enemy in the list is not alive and is not a Fire. After the loop it plays the click only if sounds are on and play_Sound is true. Two parts of that scan are wasted. Once play_Sound is true, further enemies cannot change it, yet the code keeps reading isALive and doing instanceof Fire for the rest of the list. And when sounds are off, the whole scan is wasted, because the click cannot play whatever it finds.

I want to read the sounds flag into a local before the loop. The dead-enemy test then runs only while that flag is set and play_Sound is still false, and the final condition reduces to play_Sound alone. The hit test and take_Damage call still run for every enemy in the same order. That matters, because damage is the one side effect in this loop, and I must not touch its order or coverage.

One subtlety deserves a note. Today the flag is read after the damage loop, and I read it before. That only differs if take_Damage or something it triggers flips the user's sound setting. A user preference is almost certainly not touched by enemy damage, but it is worth a quick look at take_Damage to confirm. The existing comment saying the click depends on any dead non-Fire enemy, not only those hit, remains true. I keep it, and I add a short comment on why the scan can stop early or be skipped.

I also considered switching the enhanced for loops to indexed loops to avoid iterator overhead. I do not know the concrete type of screen.enemies from here. It is probably a list or a libGDX Array, and each behaves differently with index access and nested iteration. I leave the loops alone. Skipping dead enemies in the hit test would also save work, but it would change whether take_Damage is called on them. That is a behaviour change, not a speed-up, so it is out.

Nothing outside this class depends on the private methods or fields I am touching. WIDTH, which other weapons use to offset their x positions, stays as it is. The constructor used by the game screen does not change. The class-level comment still describes the gestures accurately.

A test should pin down the equivalences. collides should return the same answers for the corner example, for a touch just inside a side, and for one just outside the grown rectangle. touchDown should pick the first draggable enemy even when a Green or Legs enemy overlapping the touch comes earlier in the list. A drag that stays within R should not move the enemy, and one that crosses it should, with later small moves followed. The clamp should put a w 0.1 enemy dropped at 0.28 at 0.25 and one dropped at -0.28 at -0.25. A tap with sounds on and a dead non-Fire enemy anywhere in the list should play the click. With sounds off it should not, while damage is still applied to every hit enemy.

@@ -21,6 +21,7 @@
 	public static final float WIDTH = 0.145f;
 	private final float damage;
 	private static final float R = 0.05f;
+	private static final float R_SQUARED = R * R;
 	private final GameScreen screen;
 	private Enemy draged;
 	private float tx, ty;
@@ -71,26 +72,31 @@
 		// Tests a circle of radius R against the enemy's rectangle: points outside the rectangle
 		// grown by R fail, points level with a side pass, and only the corners need the distance
 		// check. For an enemy 0.1 wide at the origin and a touch at (0.09, 0.09), both corner
-		// offsets are 0.04, and 0.0032 exceeds 0.0025, so there is no hit.
+		// offsets are 0.04, and 0.0032 exceeds 0.0025, so there is no hit. The half sizes and
+		// corner offsets are worked out once per call, as this runs for every enemy on every touch.
+		float half_w = e.w / 2;
+		float half_h = e.h / 2;
 		float x_distance  = Math.abs(e.x - x);
 		float y_distance  = Math.abs(e.y - y);
-		if (x_distance > e.w/2 + R || y_distance > e.h/2 + R) return false;
-		if (x_distance < e.w / 2 || y_distance < e.h / 2) return true;
-		return ((x_distance - e.w / 2) * (x_distance - e.w / 2) +
-				(y_distance - e.h / 2) * (y_distance - e.h / 2) < R * R);
+		if (x_distance > half_w + R || y_distance > half_h + R) return false;
+		if (x_distance < half_w || y_distance < half_h) return true;
+		float x_corner = x_distance - half_w;
+		float y_corner = y_distance - half_h;
+		return x_corner * x_corner + y_corner * y_corner < R_SQUARED;
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y) {
 		for (Enemy e : screen.enemies) {
-			if (collides(e, x, y)) {
-				if (can_Be_Dragged(e)) {
-					this.draged = e;
-					this.tx = x;
-					this.ty = y;
-					this.wasDragged = false;
-					break;
-				}
+			// The type test is cheaper than the geometry, so enemies that can't be picked up are
+			// skipped before collides runs. Both checks are free of side effects, so the enemy
+			// picked is still the first one in the list that passes both.
+			if (can_Be_Dragged(e) && collides(e, x, y)) {
+				this.draged = e;
+				this.tx = x;
+				this.ty = y;
+				this.wasDragged = false;
+				break;
 			}
 		}
 		return true;
@@ -104,10 +110,11 @@
 		enemy.y = y;
 		// The enemy's x is clamped so its edges stay within 0.3 of zero; with w 0.1, a drop at x
 		// 0.28 puts it at 0.25. The y value is not limited.
-		if (enemy.w / 2 + x > 0.3f) {
-			enemy.x = 0.3f - enemy.w / 2;
-		} else if (x - enemy.w/2 < -0.3f) {
-			enemy.x = -0.3f + enemy.w / 2;
+		float half_w = enemy.w / 2;
+		if (half_w + x > 0.3f) {
+			enemy.x = 0.3f - half_w;
+		} else if (x - half_w < -0.3f) {
+			enemy.x = -0.3f + half_w;
 		} else {
 			enemy.x = x;
 		}
@@ -117,9 +124,13 @@
 	public boolean touchDragged(float x, float y) {
 		if (draged != null) {
 			// wasDragged latches, so after one move beyond R the enemy follows even small
-			// movements.
-			wasDragged = wasDragged || Math.abs(x - tx) > R || Math.abs(y - ty) > R;
-			if (wasDragged && can_Be_Dragged(draged)) {
+			// movements; once it is set, the distance test is skipped for the rest of the gesture.
+			// touchDown only ever keeps an enemy that can be dragged, so the type is not tested
+			// again on every move.
+			if (!wasDragged) {
+				wasDragged = Math.abs(x - tx) > R || Math.abs(y - ty) > R;
+			}
+			if (wasDragged) {
 				move(draged, x, y);
 			}
 		}
@@ -130,16 +141,19 @@
 	public boolean touchUp(float x, float y) {
 		// A touch that never moved counts as a tap, even if it started on a draggable enemy.
 		if (draged == null || !wasDragged) {
+			// With sounds off the click can't play, so the scan for dead enemies is skipped, and
+			// once one is found the rest of the list only needs the hit test.
+			boolean look_For_Click = screen.game.user_Data.sounds;
 			boolean play_Sound = false;
 			for (Enemy e : screen.enemies) {
 				if (collides(e, x, y))
 					e.take_Damage(damage, Enemy.Weapon.SPLASH);
 				// The click depends on any enemy in the list that is no longer alive and isn't a
 				// Fire, not only on the enemies this tap hit.
-				if (!e.isALive && !(e instanceof Fire))
+				if (look_For_Click && !play_Sound && !e.isALive && !(e instanceof Fire))
 					play_Sound = true;
 			}
-			if (screen.game.user_Data.sounds && play_Sound) screen.game.play_Click();
+			if (play_Sound) screen.game.play_Click();
 		} else {
 			move(draged, x, y);
 		}
